On the withdrawal screen the user has to type the amount by hand, even when they simply want to take out everything they have. If the balance is above the single-withdrawal limit, the obvious value gets rejected. Add a "withdraw all" option that fills the amount field with the whole available balance, capped at the limit. When there is nothing to withdraw, it should show a message instead.

The view model exposes the loaded balance in two fields, `coin` as a string and `max` as an int. The activity sets both from the same integer `money` once the balance arrives. The amount the user wants to withdraw lives in `coinWd`, and nothing ever fills it except the user's typing (the activity only clears it back to ""). `post()` then validates that text. It rejects an empty value, "0" and non-numeric text, and rejects anything above 1000 with "提现金额不得大于1000". So a user with a balance of 1500 who types their full balance just gets an error, and has to work out the limit themselves.

I want a click listener next to `postClick` that the layout can bind to a "全部提现" control. Its handler writes the balance into `coinWd`, capped at 1000. It does not submit anything. The user still taps the existing post button, so every check in `post()` and the later password step through `pay()` stay exactly as they are. Because the value written never exceeds 1000 and is always positive, it passes `post()`'s local checks.

I read the balance from `coin` rather than `max`. `max` starts at 10 before the balance load replaces it, so reading it too early would offer a withdrawal of 10 yuan that the user may not have. `coin` starts at "0", which correctly means "nothing known yet". The parse sits in a try/catch that falls back to 0, matching how `post()` guards its own parse. A zero or negative result shows "暂无可提现余额" and leaves the field untouched. The handler also returns early while `isPosting` is set, so the amount cannot be swapped under a running check. This matters because `pay()` re-reads `coinWd` when the password is finished.

Examples with today's lines: with a balance of 1500, the user must type a number, and typing 1500 is refused with the 1000 message. With the option, `coin` is "1500", so `coinWd` becomes "1000", and tapping post goes straight to `checkMoney("1000")`. With `coin` at "320", the field becomes "320". Before the balance has loaded, `coin` is "0`", so the user sees the no-balance message and `coinWd` keeps whatever they had typed.

The layout still has to bind a control to the new listener. That lives outside this class and is probably a one-line binding next to the post button. The 1000 cap is written as a literal with a comment tying it to the check in `post()`. I avoid introducing a shared constant because that would touch `post()` for no behavioural gain. A test should pin down four cases: a balance above 1000 yields "1000", a balance below it is copied unchanged, "0" or unparsable text produces the alert and leaves `coinWd` as it was, and nothing changes while `isPosting` is true.

@@ -29,6 +29,11 @@
 
 
     public View.OnClickListener postClick = view -> post();
+    /**
+     * Fills the amount field with the whole balance, capped at the single withdrawal limit, so
+     * the user does not have to type it. Nothing is submitted until postClick.
+     */
+    public View.OnClickListener allClick = view -> withdrawAll();
     /**
      * Set just before checkMoney and cleared by the activity's requestFinished, so repeated taps
      * are ignored while a check is running.
@@ -77,6 +82,28 @@
         model.checkPsd(psd, Integer.parseInt(coinWd.get()));
     }
 
+    public void withdrawAll() {
+        if (isPosting) {
+            return;
+        }
+
+        // coin stays "0" until the balance load sets it, unlike max which starts at 10.
+        int balanceValue;
+        try {
+            balanceValue = Integer.parseInt(coin.get());
+        } catch (Exception ex) {
+            balanceValue = 0;
+        }
+
+        if (balanceValue <= 0) {
+            balanceExchangeView.alrtMsg("暂无可提现余额");
+            return;
+        }
+
+        // Capped at the same 1000 limit that post checks, so the filled amount is not rejected.
+        coinWd.set(String.valueOf(Math.min(balanceValue, 1000)));
+    }
+
     private void post() {
         if (isPosting) {
             return;
